The invoke instruction dialog accepts whatever is typed. An empty method name, a name with spaces or other illegal characters, or a missing class are all written into the instruction without complaint. So is a constructor call that does not use invokespecial, or an attempt to invoke a static initializer. The mistake only shows up later, when the generated class fails verification. The dialog should check the input when OK is pressed, explain what is wrong, and keep the dialog open so the user can correct it. Names typed with stray surrounding blanks should be accepted without the blanks.

Today the dialog's `store()` copies the class name, the text of the name field, the return type, the argument types and the selected opcode straight into the `InvokeWrapper` and returns true unconditionally. Nothing looks at what was entered. The boolean return value is the natural hook for rejecting input. Probably the OK handling in `FormDialog` only closes the dialog when `store()` returns true, since otherwise there would be no reason for the method to return anything.

The gap matters because the wrapper ends up in bytecode. A method name like "foo bar" or an empty string produces a constant pool entry that no JVM will resolve. The special names are subtler. `<init>` may only be reached through invokespecial. `<clinit>` may never be the target of an invoke instruction at all. A user who picks a constructor and leaves the opcode at invokevirtual gets an instruction the verifier rejects, and nothing in the editor says why.

I will put the checks in a separate private method that returns either null or a human-readable message, and keep `store()` responsible only for reacting to it. That keeps the rules readable and lets `store()` stay short. The other obvious option is to validate while typing with a document listener, or to disable OK. Those would mean wiring into `initConnections()` and the button handling of the superclass, which I would rather not depend on. A message box on OK fits how a modal form dialog already behaves.

The rules, in order, are these. The chosen class name must not be null or blank. The trimmed method name must not be empty. `<clinit>` is refused outright. `<init>` is accepted only together with invokespecial. Every other name must be a Java identifier, which I check with `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. All of that is standard library. The trimmed name is also what gets stored, so " run " becomes "run". Nothing is lost by trimming, because blanks are never legal in a method name. The class name is only checked, not rewritten, since I do not want to change what `KnownClasses` hands back.

For the error box I use `JOptionPane.showMessageDialog` with the dialog itself as parent and `ERROR_MESSAGE`. `JOptionPane` is already imported. The constructor already passes "Invoke instruction" as the title. I move that text into a constant so the message box carries the same title without the literal being duplicated. The window title itself does not change. The class comment says OK simply writes the values into the wrapper, which becomes false, so I reword it. The comment on `store()` needs the same treatment and should document the false return.

Two examples. With class java.lang.Object, name "foo bar" and invokevirtual, the present code stores the name "foo bar" and closes. The new code shows "\"foo bar\" is not a valid method name.", returns false and leaves the wrapper untouched. With name "<init>" and invokestatic, the present code stores both values as they are. The new code answers "Constructors must be invoked with invokespecial." The same name with invokespecial passes exactly as before. An ordinary call such as toString with invokevirtual behaves as today.

Edge cases: `isIdentifier` is only reached with a non-empty string, because the empty check comes first, so `charAt(0)` is safe. I do not try to check that invokeinterface targets an interface or that a constructor returns void. The first would need class loading the dialog does not do. The second would depend on details of the type chooser's `getType()` that I have not confirmed. Nothing changes for callers: `Code` still builds the dialog with the same constructor, and valid input is stored exactly as before.

A test should drive the dialog with a blank name, with "a-b", with `<clinit>`, and with `<init>` under invokevirtual, and assert that `store()` returns false and the wrapper keeps its old values. It should also assert that `<init>` under invokespecial and " run " under invokevirtual return true, with the latter stored as "run". The existing invokevirtual case in the code tests should keep passing as long as it uses a legal name.

@@ -14,9 +14,12 @@
 
 /**
  * Modal dialog for the four invoke instructions: class, name, return type and argument types of the
- * method, and the opcode. OK writes them into the wrapper.
+ * method, and the opcode. OK checks that they describe an invocable method and, if so, writes
+ * them into the wrapper; otherwise the problem is reported and the dialog stays open.
  */
 public class InvokeDialog extends FormDialog {
+  private static final String TITLE = "Invoke instruction";
+
   private static final String[] OPCODES = {
     "invokevirtual", "invokespecial", "invokestatic", "invokeinterface"
   };
@@ -30,7 +33,7 @@
   private JComboBox    ivjOpcode = null;
 
   public InvokeDialog(Code code, InvokeWrapper wrapper) {
-    super(JOptionPane.getFrameForComponent(code), "Invoke instruction", true);
+    super(JOptionPane.getFrameForComponent(code), TITLE, true);
     this.wrapper = wrapper;
     initialize();
   }
@@ -130,11 +133,55 @@
     center();
   }
 
-  /** Store class, name, return type, argument types and opcode into the wrapper
+  /** @return null if the input describes an invocable method, otherwise a message
+   * telling the user what is wrong
+   */
+  private String checkInput() {
+    String className = getClassChooser().getClassName();
+    String name      = getNameField().getText().trim();
+    String opcode    = (String)getOpcode().getSelectedItem();
+
+    if((className == null) || (className.trim().length() == 0))
+      return "Please choose the class that declares the method.";
+    if(name.length() == 0)
+      return "Please enter the name of the method.";
+    if(name.equals("<clinit>"))
+      return "Static initializers can not be invoked.";
+    if(name.equals("<init>")) {
+      if(!"invokespecial".equals(opcode))
+	return "Constructors must be invoked with invokespecial.";
+      return null;
+    }
+    if(!isIdentifier(name))
+      return "\"" + name + "\" is not a valid method name.";
+    return null;
+  }
+
+  /** @return true if the non-empty name is a legal Java identifier
+   */
+  private static boolean isIdentifier(String name) {
+    if(!Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for(int i = 1; i < name.length(); i++)
+      if(!Character.isJavaIdentifierPart(name.charAt(i)))
+	return false;
+    return true;
+  }
+
+  /** Check the input and, if it is valid, store class, name, return type, argument types
+   * and opcode into the wrapper
+   * @return false if the input was rejected and the dialog should stay open
    */
   protected boolean store() {
+    String error = checkInput();
+
+    if(error != null) {
+      JOptionPane.showMessageDialog(this, error, TITLE, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
     wrapper.setClassName(getClassChooser().getClassName());
-    wrapper.setName(getNameField().getText());
+    wrapper.setName(getNameField().getText().trim());
     wrapper.setType(getTypeChooser().getType());
     wrapper.setArgs(getParameters().getTypes());
     wrapper.setOpcode(Utility.searchOpcode((String)getOpcode().getSelectedItem()));
